The URL encoding helpers repeat the same scaffolding in every method. Each call to URLEncoder or URLDecoder is wrapped in its own try/catch that turns UnsupportedEncodingException into a RuntimeException. Malformed escapes are handled three different ways, and decode runs an encode-and-compare check before decoding that makes no difference to the result. This makes the class hard to read and easy to get wrong when it is touched again. The helpers should be simplified so each rule appears once. Every result stays exactly as it is today for all callers, including the transliteration step in decode.

The class has four public entry points, and three of them do the same low-level work. They encode with UTF-8 or decode with UTF-8, and each one builds its own try/catch for UnsupportedEncodingException that rethrows as a RuntimeException. The encoding is StandardCharsets.UTF_8.name(), so that exception can never really happen. Still, the checked signature forces the boilerplate into encode, decode, isCorrectEncoded and the throws clause of isShouldNotBeEncoded. On top of that, a malformed escape such as "100%" is handled three ways. encode swallows any Exception with an empty catch and reassigns s. decode catches IllegalArgumentException and falls back to s. isNotTheSameStringOnDecoding catches Exception and returns false.

All three of those malformed-input paths mean the same thing: if decoding fails, carry on with the text as it was. isNotTheSameStringOnDecoding returning false is just "the decoded text equals the input", which is what falling back to the input gives. So one private decode helper can cover every case. It catches IllegalArgumentException and returns its argument unchanged. An encode helper can hold the single UnsupportedEncodingException wrapper. The remaining methods then become one-line compositions.

I also look at the first branch in decode. It checks s.equals(URLEncoder.encode(s, encoding)) and returns s untouched in that case. Text that URLEncoder leaves alone contains only letters, digits and ".-*_". None of these is '+' or '%', so URLDecoder also leaves it alone. The branch therefore gives the same string the plain decode would give, and it costs an extra encode on every call. Dropping it loses nothing. The comment above it has to change with it, because it currently describes "takes the else branch". I keep the "a+b" example, since that is still what happens, and I add the malformed case so the fallback is documented where it matters.

I could have switched to the Charset overloads of URLEncoder.encode and URLDecoder.decode, which throw no checked exception. That would remove the wrappers entirely. This code lives in an Android app, though, and those overloads are probably not available on every API level it targets. Keeping the String-based calls behind two small helpers is the safe choice. The import of UnsupportedEncodingException stays, because the helpers still catch it.

For encode, the result becomes urlEncode(decodeOrKeep(s)). Today "a%20b" decodes to "a b" and encodes to "a+b". Under the new lines the decode step gives "a b" and the encode gives "a+b", the same. For "100%" the old inner try throws, the catch is empty, s stays "100%", and the encode gives "100%25". The new helper returns "100%" on the IllegalArgumentException and the encode again gives "100%25". The old catch also swallowed Exception in general, but URLDecoder only throws IllegalArgumentException for bad escapes and s is never null there. Narrowing the catch does not change any reachable outcome.

For decode, the new body is a single decodeOrKeep(s) followed by the unchanged SanctionUtils.isWorldRegion() check and TransliterationUtil.transliterate. Take "abc": the old code saw that encoding leaves it equal and kept "abc", and the new code decodes it to "abc". Take "a+b": both give "a b". Take "100%": the old code took the else branch, caught IllegalArgumentException and kept "100%", and the new helper returns "100%" as well. The transliteration applies to result in both versions.

isCorrectEncoded keeps its shape. It encodes s, decodes the encoded text, and asks whether that is either text that needs no encoding or text that decoding changes. The encoded text is always well formed, so the fallback in decodeOrKeep is never used there. That matches the current code, which had no IllegalArgumentException handler at that point. The only difference is that the UnsupportedEncodingException wrapper now lives in the helpers. isShouldNotBeEncoded loses its throws clause because urlEncode handles it. isNotTheSameStringOnDecoding becomes !s.equals(decodeOrKeep(s)), and I move its comment about malformed escapes counting as "not changed" so it stays true.

Callers pass user names, room names, chat messages and JSON workout plans through encode and decode. NetworkService uses isCorrectEncoded to decide whether a stored name needs fixing. None of their method signatures change, and none of the public methods change their null handling. A null still gives "" from encode and decode and false from isCorrectEncoded. removeEmoji is untouched, since it has nothing to do with the encoding logic.

The one edge I checked with care is a lone surrogate. URLEncoder replaces it with an encoded '?', so a round trip in isCorrectEncoded may not give back the input. That behaviour comes from URLEncoder itself and is the same before and after. The helper does not alter it. Another edge is a string containing both '+' and a bad escape, such as "a+b%". It used to fail decoding in decode and come back as "a+b%", and it still does, because the whole decode falls back rather than partly applying.

A test should pin down the examples above. encode of "a%20b" should give "a+b" and encode of "100%" should give "100%25". decode of "abc", "a+b" and "100%" should give "abc", "a b" and "100%" when the region check is off. isCorrectEncoded should be true for "a%20b" and "abc" and false for "a b" and for "100%". Those cases cover each of the old catch paths and the removed branch in decode.

@@ -16,6 +16,26 @@
 
     private static final String encoding = StandardCharsets.UTF_8.name();
 
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Decodes s; a malformed escape such as "100%" makes URLDecoder throw, and then s is
+    // returned as it is.
+    private static String decodeOrKeep(String s) {
+        try {
+            return URLDecoder.decode(s, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException malformed) {
+            return s;
+        }
+    }
+
     /**
      * Null becomes an empty string. Otherwise the text is decoded first and then encoded, so
      * "a%20b" gives "a+b" rather than "a%2520b". A malformed escape such as "100%" makes the
@@ -23,15 +43,7 @@
      */
     public static String encode(String s) {
         if (s != null) {
-            try {
-                try {
-                    s = URLDecoder.decode(s, encoding);
-                } catch (Exception ignored) {
-                }
-                return URLEncoder.encode(s, encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return urlEncode(decodeOrKeep(s));
         } else {
             return "";
         }
@@ -39,26 +51,13 @@
 
     public static String decode(String s) {
         if (s != null) {
-            try {
-                String result;
-                // Text that is unchanged by encoding contains only letters, digits and ".-*_", so
-                // there is nothing to decode. "a+b" encodes to "a%2Bb", takes the else branch and
-                // decodes to "a b".
-                if (s.equals(URLEncoder.encode(s, encoding))) {
-                    result = s;
-                } else {
-                    try {
-                        result = URLDecoder.decode(s, encoding);
-                    } catch (IllegalArgumentException malformed) {
-                        result = s;
-                    }
-                }
-                // When SanctionUtils.isWorldRegion() is true, the decoded text is passed through
-                // TransliterationUtil.transliterate before it is returned.
-                return SanctionUtils.isWorldRegion() ? TransliterationUtil.transliterate(result) : result;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Text that is unchanged by encoding contains only letters, digits and ".-*_", which
+            // decoding leaves as they are. "a+b" decodes to "a b", and a malformed escape such as
+            // "100%" is kept as it is.
+            String result = decodeOrKeep(s);
+            // When SanctionUtils.isWorldRegion() is true, the decoded text is passed through
+            // TransliterationUtil.transliterate before it is returned.
+            return SanctionUtils.isWorldRegion() ? TransliterationUtil.transliterate(result) : result;
         } else {
             return "";
         }
@@ -71,32 +70,23 @@
      */
     public static boolean isCorrectEncoded(String s) {
         if (s != null) {
-            try {
-                String encodedText = URLEncoder.encode(s, encoding);
-                String decodedText = URLDecoder.decode(encodedText, encoding);
-                return isShouldNotBeEncoded(decodedText)
-                        ||
-                        isNotTheSameStringOnDecoding(decodedText);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            String decodedText = decodeOrKeep(urlEncode(s));
+            return isShouldNotBeEncoded(decodedText)
+                    ||
+                    isNotTheSameStringOnDecoding(decodedText);
         } else {
             return false;
         }
     }
 
     private static boolean isNotTheSameStringOnDecoding(String s) {
-        try {
-            return !s.equals(URLDecoder.decode(s, encoding));
-        } catch (Exception ignored) {
-            // Malformed escapes make URLDecoder throw; they count as "not changed", so
-            // isCorrectEncoded can still be true only through the other test.
-            return false;
-        }
+        // Malformed escapes are kept as they are, so they count as "not changed", and
+        // isCorrectEncoded can still be true only through the other test.
+        return !s.equals(decodeOrKeep(s));
     }
 
-    private static boolean isShouldNotBeEncoded(String s) throws UnsupportedEncodingException {
-        return s.equals(URLEncoder.encode(s, encoding));
+    private static boolean isShouldNotBeEncoded(String s) {
+        return s.equals(urlEncode(s));
     }
 
     public static String removeEmoji(String input) {
